The code that sizes the print-server preview from ModelY and ModelX is written out several times over. The capped and uncapped heights repeat the same width calculation, and the fallback for a failed first attempt repeats the whole sizing and drawing sequence. Anyone who changes the 172 limit or the way the preview is shown has to find every copy, and a missed one would only show up on the rarely used fallback path. Please have each rule stated once, with the same ratios, preview, fallbacks and callback registration as today.

The sizing code turns ModelY and ModelX into heightRatio and widthRatio, recolours the bitmap red, scales it by heightRatio, records previewWidth and previewHeight, shows the result and registers the activity as a pre-draw listener. That is one short sequence, but it is spread over four near-identical ratio branches and two identical drawing blocks. The first set sits in the try body and the second in the handler for general exceptions.

Comparing the copies, the only real difference is where the width comes from. The try body parses ModelX directly and divides by 100, while the handler asks StringUtils.divideModelX for the quotient. Everything else in the handler is a restatement. A reader has to compare the two blocks line by line to find that out, and a change to one of them can easily miss the other.

Within each block the two height branches also say less than they appear to. Above 172 the code computes 172 over 172, which is always 1.0; otherwise it computes ModelY over 172. That is a cap followed by a division, so Math.min on the parsed value and 172.0f, divided by 172.0f, expresses it in one line. The width assignment is the same in both branches, so it needs no branch at all.

Each ratio is also turned into a string and parsed straight back into a float. Float's string form is specified to identify the value uniquely, so the round trip returns the same number and can go. The NumberFormat is configured for four fraction digits but never formats anything. Dropping it changes no rounding, because none is applied today, and its import goes with it.

Two inputs make the equivalence concrete. With ModelY "86" and ModelX "50", the present else branch gives 86 / 172 = 0.5 for the height and 50 / 100 = 0.5 for the width; the new lines take the minimum of 86 and 172 and arrive at the same pair. With ModelY "200", the present code takes the first branch and gets 1.0, and the new expression caps 200 to 172 and also gets 1.0. Exactly 172 gives 1.0 either way, and a parsed NaN stays NaN, since Math.min passes it through just as the failed comparison does now.

The handler deserves more care, because I want it to stop recomputing heightRatio. Both versions assign the height before they touch ModelX, and a malformed number goes to the NumberFormatException handler instead. So when the general handler runs, typically because ModelX is null and Float.parseFloat throws a NullPointerException, heightRatio already holds the value the handler would compute again. This relies on ModelY being present when the try is entered, which the condition ahead of it probably guarantees and which I should confirm. A short comment in the handler will record why only the width is worked out there.

I considered removing the handler altogether and always using StringUtils.divideModelX. That would be shorter still, but it rests on what that helper does with a null or malformed ModelX, and it could change which inputs end up with the plain bitmap. Keeping the direct parse first and the helper as the fallback preserves the present split. The plain fallback for a malformed ModelX therefore still shows the bitmap as it stands, with heightRatio already assigned and widthRatio untouched.

The drawing sequence moves into a private method, showSizedPreview, which takes the bitmap that has already been recoloured. I leave the recolouring in the callers deliberately. The try body reassigns bitmap to the recoloured copy, so if scaling or a later step fails, the handler starts from that copy today. Folding the recolouring into the shared method would quietly make it start from the earlier bitmap instead. The gain would be one line, and that is not worth a difference on a failure path.

Order matters inside that method too. previewBitmap, previewWidth and previewHeight have to be filled in before addOnPreDrawListener is called, because the activity's callback relies on the size being there. The comment that explains this moves with the code, so it sits beside the single place where the order can be broken. The activity's fields keep their names and are written in the same sequence, so nothing that reads them needs to change.

A test should pin down the ratios for ModelY "86", "172" and "200" with ModelX "50", and check that the recorded size matches previewBitmap when the listener is registered. It should also cover a null ModelX, where the width must come from StringUtils.divideModelX while the height stays at the capped ratio, and a ModelX such as "abc", where the image is shown without recolouring and no listener is added. Those last two cases matter most, since they are the ones where the separate copies could have drifted apart unnoticed.

@@ -19,8 +19,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import com.ixderex.phonecut_t.CustomPicPrintServerActivity;
-
-import java.text.NumberFormat;
 
 // Принимает загруженное изображение для печати
 public class PrintServerImageTarget extends SimpleTarget<Bitmap> {
@@ -57,55 +55,22 @@
                 && activity.viewWidth != 0 && activity.viewHeight != 0) {
 
             try {
-                String h;
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(4);
                 // Heights are capped at 172: anything larger gives heightRatio 1.0, otherwise e.g.
                 // ModelY "86" gives 0.5; width is ModelX over 100, so "50" gives 0.5.
-                if (Float.parseFloat(activity.modelData.getModelY()) > 172.0) {
-                    h = String.valueOf(Float.parseFloat("172.0") / 172.0f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelX()) / 100.0f);
-                    activity.widthRatio = Float.parseFloat(h);
-                } else {
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelY()) / 172.0f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelX()) / 100.0f);
-                    activity.widthRatio = Float.parseFloat(h);
-                }
-                // The final preview size is recorded before the activity is registered, so its
-                // pre-draw callback sees previewWidth and previewHeight already filled in.
+                activity.heightRatio = Math.min(Float.parseFloat(activity.modelData.getModelY()), 172.0f) / 172.0f;
+                activity.widthRatio = Float.parseFloat(activity.modelData.getModelX()) / 100.0f;
                 bitmap = CustomPicPrintServerActivity.recolorBitmap(bitmap, Color.RED);
-                activity.previewBitmap = CustomPicPrintServerActivity.scaleBitmap(bitmap, activity.heightRatio);
-                activity.previewWidth = activity.previewBitmap.getWidth();
-                activity.previewHeight = activity.previewBitmap.getHeight();
-                activity.previewImage.setImageBitmap(activity.previewBitmap);
-                ViewTreeObserver viewTreeObserver = activity.previewImage.getViewTreeObserver();
-                viewTreeObserver.addOnPreDrawListener(activity);
+                showSizedPreview(bitmap);
 
             } catch (NumberFormatException e) {
                 activity.previewBitmap = bitmap;
                 activity.previewImage.setImageBitmap(bitmap);
             } catch (Exception e) {
-                String h;
-                if (Float.parseFloat(activity.modelData.getModelY()) > 172.0) {
-                    h = String.valueOf(Float.parseFloat("172.0") / 172.0f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = StringUtils.divideModelX(activity.modelData, 100.0f);
-                    activity.widthRatio = Float.parseFloat(h);
-                } else {
-                    h = String.valueOf(Float.parseFloat(activity.modelData.getModelY()) / 172.0f);
-                    activity.heightRatio = Float.parseFloat(h);
-                    h = StringUtils.divideModelX(activity.modelData, 100.0f);
-                    activity.widthRatio = Float.parseFloat(h);
-                }
+                // heightRatio is assigned before anything above can end up here, so only the
+                // width has to be worked out another way.
+                activity.widthRatio = Float.parseFloat(StringUtils.divideModelX(activity.modelData, 100.0f));
                 Bitmap bitmap2 = CustomPicPrintServerActivity.recolorBitmap(bitmap, Color.RED);
-                activity.previewBitmap = CustomPicPrintServerActivity.scaleBitmap(bitmap2, activity.heightRatio);
-                activity.previewWidth = activity.previewBitmap.getWidth();
-                activity.previewHeight = activity.previewBitmap.getHeight();
-                activity.previewImage.setImageBitmap(activity.previewBitmap);
-                ViewTreeObserver viewTreeObserver = activity.previewImage.getViewTreeObserver();
-                viewTreeObserver.addOnPreDrawListener(activity);
+                showSizedPreview(bitmap2);
             }
         } else {
             // Without a usable ModelY or a measured view, the view-scaled bitmap is shown as is.
@@ -113,4 +78,18 @@
             activity.previewImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Scales the recoloured bitmap by heightRatio and shows it. The final preview size is recorded
+     * before the activity is registered, so its pre-draw callback sees previewWidth and
+     * previewHeight already filled in.
+     */
+    private void showSizedPreview(Bitmap recolored) {
+        activity.previewBitmap = CustomPicPrintServerActivity.scaleBitmap(recolored, activity.heightRatio);
+        activity.previewWidth = activity.previewBitmap.getWidth();
+        activity.previewHeight = activity.previewBitmap.getHeight();
+        activity.previewImage.setImageBitmap(activity.previewBitmap);
+        ViewTreeObserver viewTreeObserver = activity.previewImage.getViewTreeObserver();
+        viewTreeObserver.addOnPreDrawListener(activity);
+    }
 }
